The message list jumps back to the top every time it reloads. That happens on every resume and on every push message that arrives while the tab is open. A reader scrolled down to an older conversation loses their place whenever a new message comes in. The list should stay where the reader left it across reloads, and also when the screen is recreated, for example on rotation.

Every successful load ends in initLayout. There the feed's params get the assistant row put in front, and the result goes into a brand-new MsgListAdapter through listView.setAdapter. Setting a new adapter resets the ListView to its first row. Loads are triggered from onResume and from the broadcast receiver on each push. So on a busy account the list snaps to the top whenever any message arrives, even one that has nothing to do with the row the reader is looking at. Failed loads (a null feed, or an errorMsg other than "ok") only show a toast and leave the adapter alone, so they already keep the position.

The code suggests another route: keep one adapter and give it new data instead of replacing it. That would need MsgListAdapter to offer a way to swap its list, and I don't want to change that class's surface for this. Instead, just before setAdapter I read the first visible position and the top offset of the first child view. Right after, I call setSelectionFromTop with them. Keeping the pixel offset as well as the row index means a half-scrolled row stays half-scrolled instead of snapping to the row's edge.

I hold the two values in fields, listPosition and listTop, and fill them through a small rememberListPosition helper. The helper only updates them when the list actually has a child view. Before the first adapter is set, the fields keep what they already hold: 0 and 0 on a fresh start, or the values restored from savedInstanceState in onCreate after the activity is recreated. onSaveInstanceState calls the same helper and writes both ints under two private keys. The reload that follows a rotation therefore lands where the reader was. Whether the tab host delivers onSaveInstanceState to this child activity still has to be checked. If it does not, the feature simply falls back to the first row as today.

The new list can be shorter than the old one. So the position passed to setSelectionFromTop is clamped to list.size() - 1. The list is never empty at that point because the assistant row was just inserted at index 0, so the clamp never goes below 0. Nothing else changes: the assistant row, the badge times and the unread total on the tab are handled exactly as before. A test should scroll the list, deliver a second feed, and check that the first visible position and the offset survive. It should also check that a feed with fewer rows than the old position ends on the last row rather than throwing or staying blank.

For example, say the reader has row 7 first on screen, shifted 20 pixels up, and a push triggers a reload with twelve rows. Today the list shows row 0 at offset 0. Afterwards it shows row 7 at -20. If the reload returns only the assistant row plus four conversations, the position becomes min(7, 4) = 4 with the same -20 offset. On the very first load nothing has been remembered, so the list starts at row 0 as it does now.

@@ -28,9 +28,18 @@
 public class MsgListViewActivity extends BaseTitleActivity {
 
     private static final int TYPE_SHOWMSG = 0;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     private ListView listView;
     private MsgFeed msgFeed;
+
+    /**
+     * Where the reader was in the list (first visible row and its top offset); each load scrolls
+     * back to it so a reload doesn't jump to the top.
+     */
+    private int listPosition;
+    private int listTop;
 
     /**
      * The push broadcast the chat screens listen to; any message may change the list.
@@ -66,6 +75,18 @@
         setContentView(R.layout.messages_layout);
         setTitleVal(R.string.message);
         listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
@@ -97,8 +118,23 @@
             erge.msgsum = 0;
             erge.content = msgFeed.xcontent;
             list.add(0, erge);
+            rememberListPosition();
             listView.setAdapter(new MsgListAdapter(this, list));
+            // The list always holds at least the assistant row here.
+            listView.setSelectionFromTop(Math.min(listPosition, list.size() - 1), listTop);
             showUnreadNum(msgFeed.total);
+        }
+    }
+
+    /**
+     * Records the current scroll position, if the list shows any rows yet; otherwise keeps the
+     * last known (or restored) one.
+     */
+    private void rememberListPosition() {
+        View first = listView.getChildAt(0);
+        if (first != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = first.getTop();
         }
     }
 
